When the user declines the location permission on the launch screen, the app simply closes. There is no explanation and no way to change the decision. If the user has chosen "don't ask again", every later launch closes the app the same way, and nothing tells them why.

After a denial, the splash should explain why location is needed and let the user either grant it or leave. While the system can still ask, the user should be able to try again. Once it can no longer ask, the user should be taken to the app's settings page. Only after returning with the permission granted should the app continue.

Today the launch flow has only two outcomes. On Android M and later, onCreate calls ActivityCompat.requestPermissions with request code 1 when fine location is missing. onRequestPermissionsResult then continues to openNextScreen only if grantResults holds exactly one PERMISSION_GRANTED entry, and otherwise calls finish(). An explicit "Deny" therefore looks to the user like a crash or an app that will not start. Once the user ticks "don't ask again", the system stops showing the prompt entirely. From then on requestPermissions returns a denial at once, and the splash closes on every launch with no visible reason and no route back into the app.

The missing piece is a response to a denial that the user can understand and act on. Two cases need different answers. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so "try again" is a real option. If it returns false right after a denial, the user has blocked future prompts, and the only way forward is the app's own settings page. I will use one method, showPermissionDeniedDialog, that checks which case applies and sets up a single dialog to match. The message and the positive button change with the case. A negative "Exit" button keeps today's result, a plain finish(), as an explicit choice.

For the settings route I will use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts and getPackageName(), started with startActivityForResult. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and simply runs checkSelfPermission again. If the permission is now granted, it calls openNextScreen. If not, the dialog appears again, because the user came back without fixing anything and should keep the same two choices.

Request codes now matter in two places, so I will pull them into named constants. LOCATION_PERMISSION_REQUEST keeps the value 1, which means nothing changes for the existing permission handling. APP_SETTINGS_REQUEST is 2. The retry button has to issue the same request as onCreate, so that call moves into a small requestLocationPermission method. Both onCreate and the dialog call it, and the old comment about keeping code 1 in sync with onRequestPermissionsResult goes away because the constant handles that. I also considered calling ActivityCompat.requestPermissions directly from the click listener, but two copies of the array and the code could drift apart.

In onRequestPermissionsResult I will keep the empty-array case as it is. The existing comment says the platform can deliver an empty grantResults when the request is interrupted. That is not a decision by the user, so there is nothing to explain. Also, shouldShowRequestPermissionRationale may return false in that case, which would wrongly send the user to settings. So exactly one GRANTED result goes to openNextScreen, exactly one non-granted result goes to the dialog, and anything else still finishes. I will update the comment to say that only an empty array finishes now. I will also rewrite the class comment at the top, because its claim that a denial "finishes the splash" is no longer true.

The dialog is non-cancelable. If the back key or a tap outside could dismiss it, the user would be left on the splash with no permission, no pending Handler and nothing scheduled, which is worse than today. With setCancelable(false), the only ways out are the two buttons, and each one either finishes or moves the flow forward. I will use the appcompat AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so its theme is probably an AppCompat one, which that dialog requires. The dialog needs four imports: DialogInterface, Uri, Settings and that AlertDialog. I will build it with context, the field that onCreate already sets to SplashScreen.this.

The texts are inline strings rather than resources. Adding entries to the strings file is outside this change, and the splash has no text of its own to follow as a model. They can move into resources later without changing behaviour.

Here is how concrete results change. With grantResults equal to {PERMISSION_DENIED}, that is {-1}, the present code finishes the activity. With the new code the dialog appears, titled "Location permission needed". It offers "Try again" if shouldShowRequestPermissionRationale is true and "Open settings" if it is false. With grantResults equal to {} the present code finishes, and the new code finishes too. With {PERMISSION_GRANTED}, that is {0}, both versions call openNextScreen, which waits splashDelayMillis (2000 ms) and then routes on loginSession.isLoggedIn().

One edge case is rotation while the dialog is showing. The dialog is dropped, and onCreate runs again. Since the permission is still missing, onCreate requests it again, so the user sees the system prompt or an immediate denial followed by the dialog. That is acceptable and involves no duplicate navigation. Apart from onCreate when the permission is already held or below API 23, openNextScreen can only be reached from a granted result or from a successful recheck in onActivityResult with request code 2, so the splash does not schedule two navigations. Below API 23, and when the permission is already held, nothing in the flow changes.

Tests should keep Robolectric.setupActivity(SplashScreen.class) working, and it does, since onCreate behaves the same apart from moving the request into a new helper. A new case should pass a single PERMISSION_DENIED result to onRequestPermissionsResult and assert that the activity is not finishing and that the latest alert dialog is showing. Another case should pass an empty result array and assert that the activity finishes. A third should simulate a return from the settings page with the permission granted and check that the next screen is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that waits for the fine-location permission before routing the user. On Android M
  * and later, onCreate requests the permission if it is not held. onRequestPermissionsResult then
- * continues only when that single permission was granted, and otherwise finishes the splash.
+ * continues only when that single permission was granted. A denial shows a dialog that asks again,
+ * or points to the app settings once the user has chosen not to be asked, and offers to exit.
  * openNextScreen waits splashDelayMillis, then starts either the home page or the login screen
  * based on the UserSession login flag. It finishes the splash in both branches so pressing back
  * does not return to it.
@@ -10,12 +11,16 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.qatar.qatartaxi.R;
@@ -37,6 +42,8 @@
     private Context context;
     private UserSession loginSession;
     String permissionName =  Manifest.permission.ACCESS_FINE_LOCATION;
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    private static final int APP_SETTINGS_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,7 @@
         // Below API 23, permissions are granted at install time, so no runtime request is made.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if(ActivityCompat.checkSelfPermission(SplashScreen.this,permissionName) != PackageManager.PERMISSION_GRANTED){
-                // Request code 1 must match the check in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,new String[]{permissionName},1);
+                requestLocationPermission();
             } else{
                 openNextScreen();
             }
@@ -63,12 +69,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(requestCode == 1){
-            // Exactly one permission was requested, so exactly one result is expected. An empty
-            // array, which the platform can deliver when the request is interrupted, falls into
-            // the else branch and finishes.
+        if(requestCode == LOCATION_PERMISSION_REQUEST){
+            // Exactly one permission was requested, so exactly one result is expected. A denial
+            // explains why location is needed. An empty array, which the platform can deliver
+            // when the request is interrupted, is no answer from the user and still finishes.
             if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 openNextScreen();
+            } else if(grantResults.length == 1){
+                showPermissionDeniedDialog();
             } else {
                 finish();
             }
@@ -93,4 +101,52 @@
             }
         }, splashDelayMillis);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == APP_SETTINGS_REQUEST){
+            // The settings screen reports no result, so the permission is checked again directly.
+            if(ActivityCompat.checkSelfPermission(SplashScreen.this,permissionName) == PackageManager.PERMISSION_GRANTED){
+                openNextScreen();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this,new String[]{permissionName},LOCATION_PERMISSION_REQUEST);
+    }
+
+    private void showPermissionDeniedDialog() {
+        // After "don't ask again" the system no longer shows its prompt, so only settings can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permissionName);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Location permission needed");
+        builder.setMessage(canAskAgain
+                ? "Your location is used to find taxis near you. Please allow location access to continue."
+                : "Location access is turned off for this app. Please enable it in the app settings to continue.");
+        // Not cancelable, so the splash is never left open with nothing scheduled.
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    requestLocationPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, APP_SETTINGS_REQUEST);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
